The "Image converters" section of the plug-in panel is an empty box with only a title border, while the renderers section above it shows a real table. Anyone opening the panel sees a blank area and learns nothing about image support. The section should list the image formats the running Java installation can handle, each on one row, showing whether it can be read and whether it can be written. The list should be read-only like the renderer table, and it should take its data from the platform, not from a hand-kept list.

Today the constructor calls initTable to build the renderers table from AvailableRenderersTM, and then jbInit lays out two stacked sections in a GridBagLayout. Both sections sit in column 0 with weight 1.0 in each direction, so they split the extra height evenly. The renderers section gets a BorderLayout, a scroll pane and the table. The image converter section only gets `setBorder` with the "Image converters" title and is added to row 1. Nothing is ever put inside it, so half of the panel is an empty etched frame. The header comment says so openly: the section "gets only a border".

The gap is easy to fill with what the platform already offers. `javax.imageio.ImageIO` reports the format names it has readers and writers for through `getReaderFormatNames` and `getWriterFormatNames`. Those two arrays are exactly what a user wants from an "image converters" list: which formats come in, and which go out. Using them means no new dependency and no list that drifts from what the JRE really supports.

I follow the pattern the renderers section already sets. A separate init method builds the table before jbInit runs, because jbInit puts whatever the field holds into the viewport. The comment in initTable already warns about that ordering for the renderers table. So the constructor calls `initConverterTable` right after `initTable` and before `jbInit`. A field initializer holds an empty placeholder `convertersTable`, the same way `renderersTable` starts. New fields `borderLayout3` and `jScrollPane2` follow the file's numbered naming. In jbInit the converter panel gets the BorderLayout, the scroll pane goes in CENTER, and the table goes into its viewport. These are the same three steps the renderers panel uses, and the GridBagConstraints for both sections stay as they are.

The raw name arrays are awkward as they stand. ImageIO usually reports the same format under several spellings, such as upper and lower case. A table fed straight from the arrays would show duplicate rows and would not line up reading with writing. So I lower-case every name with `Locale.ENGLISH`, to avoid locale-specific case rules, and put the names into a `TreeSet`. That removes the duplicates and also sorts the rows. The union of the reader and writer sets gives the rows. For each format the Read and Write columns are simply `contains` checks against the two sets.

For the model I use a `DefaultTableModel` subclass and do not write a new TableModel class in another file. The change stays in this file, and the model needs only two overrides. `getColumnClass` returns `Boolean.class` for the two flag columns so that JTable draws them as check boxes. `isCellEditable` returns false, because the flags describe the platform and a click must not seem to change them. The file uses no generics anywhere, so I keep raw `Set` and `Iterator` types to match its style. Column widths follow initTable's approach of looking each column up by its name: 80 pixels for the format name, 60 for each flag. Column selection is switched off as it is in the renderers table.

Here are two example inputs. Suppose the reader names are {"png", "PNG", "gif"} and the writer names are {"PNG", "png"}. The present code shows nothing at all. The new code shows two rows, gif with Read true and Write false, then png with Read true and Write true. A format that only appears in the writer list, for example {"bmp"} with no reader, gives a row with Read false and Write true. The union makes sure writer-only formats are not lost.

As for edge cases, if ImageIO reports no formats at all, the table is just empty under its header. Exceptions keep the behaviour they have today: anything thrown during setup is caught by the constructor's existing handler, printed, and leaves the panel partly built. The renderers table, its widths and the layout weights stay as they are, so the split between the two sections does not change. Only the lower section now has content.

Some comments have to change. The file header claims that the image converter section gets only a border, so it must now describe the format table and the extra init step. The constructor's "must be called before jbInit!" remark now covers both init calls. No public name changes, and `initTable` keeps its signature, so subclasses that override it still work.

A test should build the panel and check that the converter table has one row per distinct lower-cased name in the union of the two ImageIO arrays. It should check that the Read and Write cells match membership in each array, with case ignored. It should also check that no cell is editable. It is worth asserting that the rows come out sorted and that the placeholder table is not the one in the viewport.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with two stacked titled sections: a scrollable table of available renderers,
- * backed by AvailableRenderersTM, above an image-converter section that gets only a border. The
- * constructor creates the table in initTable and then lays everything out in jbInit. Any exception
- * during setup is printed and leaves the panel partly built.
+ * backed by AvailableRenderersTM, above a scrollable table of the image formats ImageIO can read
+ * and write. The constructor creates the tables in initTable and initConverterTable and then lays
+ * everything out in jbInit. Any exception during setup is printed and leaves the panel partly built.
  */
 package de.telberia.jfo.gui;
 
@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class PlugInPanel
     extends JPanel {
@@ -28,11 +34,15 @@
     private TitledBorder titledBorder1;
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable renderersTable = new JTable();
+    private BorderLayout borderLayout3 = new BorderLayout();
+    private JScrollPane jScrollPane2 = new JScrollPane();
+    private JTable convertersTable = new JTable();
 
     public PlugInPanel() {
         try {
-            // must be called before jbInit!
+            // both must be called before jbInit!
             initTable();
+            initConverterTable();
             jbInit();
         }
         catch(Exception e) {
@@ -54,6 +64,46 @@
         renderersTable.getColumn(renderersTable.getColumnName(1))
             .setPreferredWidth(400);
     }
+
+    protected void initConverterTable() {
+        // Lists every image format ImageIO can read or write. Names are lower-cased and merged,
+        // so spellings that differ only in case share one row; rows come out sorted by name.
+        Set readers = toFormatSet(ImageIO.getReaderFormatNames());
+        Set writers = toFormatSet(ImageIO.getWriterFormatNames());
+        Set all = new TreeSet(readers);
+        all.addAll(writers);
+        DefaultTableModel model = new DefaultTableModel(
+            new Object[] {"Format", "Read", "Write"}, 0) {
+            public Class getColumnClass(int column) {
+                return column == 0 ? String.class : Boolean.class;
+            }
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (Iterator it = all.iterator(); it.hasNext(); ) {
+            String format = (String) it.next();
+            model.addRow(new Object[] {format,
+                Boolean.valueOf(readers.contains(format)),
+                Boolean.valueOf(writers.contains(format))});
+        }
+        convertersTable = new JTable(model);
+        convertersTable.setColumnSelectionAllowed(false);
+        convertersTable.getColumn(convertersTable.getColumnName(0))
+            .setPreferredWidth(80);
+        convertersTable.getColumn(convertersTable.getColumnName(1))
+            .setPreferredWidth(60);
+        convertersTable.getColumn(convertersTable.getColumnName(2))
+            .setPreferredWidth(60);
+    }
+
+    private static Set toFormatSet(String[] names) {
+        Set formats = new TreeSet();
+        for (int i = 0; i < names.length; i++) {
+            formats.add(names[i].toLowerCase(Locale.ENGLISH));
+        }
+        return formats;
+    }
     
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(
@@ -74,5 +124,8 @@
         this.add(imageConverterPanel,
                  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        imageConverterPanel.setLayout(borderLayout3);
+        imageConverterPanel.add(jScrollPane2, BorderLayout.CENTER);
+        jScrollPane2.getViewport().add(convertersTable, null);
     }
 }
